moveRow can only exchange two rows. Dragging the first row of a section down to the third place also throws the third row up to the first, which is not how a reordered list normally behaves. A row also cannot be moved past the end of another section or into an empty one, because a row must already sit at the destination. Let a section list opt into true reordering, where the moved row ends up at the requested index and its neighbours close up around it. Lists that do not opt in must keep swapping exactly as they do today.

Today moveRow looks up a view model at the destination through safeGet(toRows, tRow), returns false if there is none, and then writes each of the two rows into the other's slot. The comment beside those writes says so outright: the rows swap slots rather than shift. That is a reasonable operation, but it is the only one on offer, and it is a poor match for reordering, where a user expects one row to travel and the rest to keep their relative order.

Two consequences follow from those lines. The first is the order itself: a move over more than one place displaces a row that nobody asked to move. The second is the set of legal destinations. Because a swap needs a partner, the index just after the last row is refused, and so is every index in a section whose row list is empty. A row therefore cannot be appended to another section by moving it, however sensible that request is.

Changing the default is not acceptable. FormSectionListViewModel implements this interface, and scripts written for its forms may well rely on the swap. So the new behaviour has to be opt-in. I also don't want a third parameter on moveRow: it overrides a declaration with two index path maps, and an extra argument would stop it being that override. An extra key inside one of the maps would quietly widen what callers pass in, which is worse. A boolean property on the interface, with a getter that answers false, fits best: this is a trait of a particular list, an implementer overrides it in one line, and existing Kotlin implementers need no change.

The name is moveRowByInsertion, and the insertion branch removes the row from fromRows and adds it to toRows at tRow. I define the destination as the index the row holds once the move is done. That reading needs no correction when the row moves down inside its own section, since the removal happens first and the insertion index is then already the final one. Nor does it force a caller to think about whether the row is travelling up or down.

Take one section holding A, B, C, D and a move from (0,0) to (0,2). The present lines give C, B, A, D. With insertion turned on the result is B, C, A, D, so A sits at index 2 and the others keep their order. Now take section 0 with A, B and section 1 with only C, and move (0,0) to (1,1). At present safeGet finds nothing at index 1 and the method returns false. With insertion, section 0 becomes B and section 1 becomes C, A.

The upper bound is the part that is easy to get wrong. In another section the valid indexes run from 0 to the current size, with the size itself meaning append. Inside the same section the row is still counted in the size, so the furthest final index is size minus one; allowing the size there would make the add fail after the row had already been taken out. I check the range before touching either list, so a rejected move, including one with a negative row index, leaves both as they were. An empty destination list accepts index 0, while a missing one is still turned away by the existing check on toRows.

Both branches flow into the same refreshSectionsVMPosition and reloadView calls. That matters more for insertion than for a swap, because several rows can change index at once and their stored positions have to follow before the view redraws. The swap branch keeps its lookup and its two writes, so its results stay the same. The file header and a short description on moveRow should mention both modes, since the swap is no longer the whole story.

Tests should pin the default first: the four-row example still swaps, and a move to a vacant slot still returns false. With the property overridden to true, I would cover a move down and a move up within one section, a move to its last index, a refusal at its size, an append to another section, a move into an empty one, and a refused index leaving both lists untouched.

@@ -5,7 +5,8 @@
  * refreshSectionsVMPosition before reloadView, so stored positions match list order before the
  * view redraws. Index paths arrive as maps parsed by FormIndexPath; bad or out-of-range paths are
  * skipped or make the method return false. Reading and writing control values goes through
- * FCControlProtocol, and only when the implementer also implements it.
+ * FCControlProtocol, and only when the implementer also implements it. moveRow swaps two rows by
+ * default; an implementer that overrides moveRowByInsertion gets a reordering move instead.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -28,6 +29,14 @@
  */
 interface SectionListFCProtocol : ArrayControlFCProtocol, SectionListBasicFCProtocol{
 
+    /**
+     * Selects how moveRow places a row. False, the default, swaps the rows at the two index
+     * paths. True takes the row out of its slot and inserts it at the destination, so the other
+     * rows shift and keep their relative order.
+     */
+    val moveRowByInsertion: Boolean
+        get() = false
+
     override fun getFocusRowIndexPath(): Map<*, *> {
         return focusFormIndexPath.convertToMap()
     }
@@ -100,6 +109,12 @@
         return false
     }
 
+    /**
+     * Moves the row at fromIndexPath to toIndexPath, by swapping or by insertion as
+     * moveRowByInsertion selects. A swap needs an existing row at both paths. An insertion may
+     * also target the index just after the last row of another section, which appends the row.
+     * Returns false, with nothing changed, when either path does not fit.
+     */
     override fun moveRow(fromIndexPath: Map<*, *>, toIndexPath: Map<*, *>): Boolean {
 
         val from = FormIndexPath(fromIndexPath)
@@ -115,13 +130,22 @@
         val toSectionVM = safeGet(this.sectionsVM, tSection) ?: return false
         val toRows = toSectionVM.rowsVM ?: return false
         val tRow = to.row.toInt()
-        val toVM = safeGet(toRows, tRow) ?: return false
-
-        // The two rows swap slots rather than shifting. Moving (0,0) to (1,2) puts the old (1,2)
-        // row at (0,0) and the old (0,0) row at (1,2). If either slot is missing, the method has
-        // already returned false with no change.
-        fromSectionVM.rowsVM?.set(fRow, toVM)
-        toSectionVM.rowsVM?.set(tRow, fromVM)
+        if (moveRowByInsertion) {
+            // tRow is the index the row has once the move is done. Within one section the row is
+            // still counted in the size here, so the furthest index is size - 1.
+            val lastSlot = if (fSection == tSection) toRows.size - 1 else toRows.size
+            if (tRow !in 0..lastSlot) { return false }
+            fromRows.removeAt(fRow)
+            toRows.add(tRow, fromVM)
+        } else {
+            val toVM = safeGet(toRows, tRow) ?: return false
+
+            // The two rows swap slots rather than shifting. Moving (0,0) to (1,2) puts the old
+            // (1,2) row at (0,0) and the old (0,0) row at (1,2). If either slot is missing, the
+            // method has already returned false with no change.
+            fromSectionVM.rowsVM?.set(fRow, toVM)
+            toSectionVM.rowsVM?.set(tRow, fromVM)
+        }
 
         refreshSectionsVMPosition()
         reloadView()
